updateFontColor works out the chosen font colour again for each view and repeats the three text colour assignments in both the live and the non-live case, so a future colour change could easily miss one. Settle the colour once per case, with every view looking as it does today.

Each case of updateFontColor already has a local color: the white resource on a live background, the parsed font colour otherwise. The live case uses it for the three text views. The other case computes it and then largely ignores it, parsing mWidget.getFontColorStr() again for the weather icon tint and once more for each of the location, temperature and summary texts. That case also checks again that the background string does not start with the live prefix, which is always true there because the outer condition has just ruled the prefix out.

The two cases really differ in where the colour comes from and how the icons are drawn, not in how the text is coloured. So I declare color ahead of the condition, let each case assign it, and set the three text colours once afterwards. A helper method taking the colour would also remove the repetition, but it would still need a call in each case, and a shared local says the same with less. The weather icon check in the non-live case shrinks to the null test, and its tint uses the same local. I leave the mutate() call there alone, since it keeps the tint on this view's own drawable.

With a background of "#FFFFFFFF" and a font colour of "#FF000000", the present code parses the font string five times and gets opaque black each time; afterwards it parses once and the icons and texts receive that same black. With a live background and the same font string, the texts are white before and after, and this part still does not parse the font string.

An invalid font colour still throws at the first parse in the non-live case, before any icon is touched there. In the live case the text colours are now set after the icons rather than before them, which should not matter because these are independent views. A test should pin the three text colours for one live and one non-live background, plus the weather icon tint in the non-live case, including when that icon has no drawable.

@@ -334,13 +334,11 @@
         super.updateFontColor();
 
 
+        int color;
         // Live backgrounds force white text and icons regardless of the chosen font colour.
         if (mWidget.getBackgroundString().startsWith(mContext.getResources ().getString(R.string.bg_prefix_live))){
 
-            int color = mContext.getResources().getColor(R.color.white);
-            mTxtLocation.setTextColor(color);
-            mTxtTemperature.setTextColor(color);
-            mTxtSummary.setTextColor(color);
+            color = mContext.getResources().getColor(R.color.white);
             mIconTemp.setImageResource(R.drawable.icon_temperature_large_w);
 
             if (mWeatherIcon.getDrawable()!=null){
@@ -353,7 +351,7 @@
 
             // Color.parseColor throws IllegalArgumentException if the stored font colour string is
             // not a valid colour.
-            int color = Color.parseColor(mWidget.getFontColorStr());
+            color = Color.parseColor(mWidget.getFontColorStr());
             
 
             // A new copy of the temperature icon is mutated and filtered with SRC_IN, which keeps
@@ -362,16 +360,16 @@
             temp.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             mIconTemp.setImageDrawable(temp);
 
-            if (mWeatherIcon.getDrawable()!=null && !mWidget.getBackgroundString().startsWith(mContext.getResources ().getString(R.string.bg_prefix_live))){
+            if (mWeatherIcon.getDrawable()!=null){
                 Drawable icon = mWeatherIcon.getDrawable().mutate();
-                DrawableCompat.setTint(icon, Color.parseColor(mWidget.getFontColorStr()));
+                DrawableCompat.setTint(icon, color);
             }
-
-
-            mTxtLocation.setTextColor(Color.parseColor(mWidget.getFontColorStr()));
-            mTxtTemperature.setTextColor(Color.parseColor(mWidget.getFontColorStr()));
-            mTxtSummary.setTextColor(Color.parseColor(mWidget.getFontColorStr()));
-        }
+        }
+
+        // Each branch has chosen its colour by now, so the text is coloured in one place.
+        mTxtLocation.setTextColor(color);
+        mTxtTemperature.setTextColor(color);
+        mTxtSummary.setTextColor(color);
 
 
         // The refresh icon follows the font colour even on live backgrounds: the _b drawable when
